Picking an environment closes the app so abruptly that it looks like a crash. The message asking the user to restart by hand is requested, but the process ends in the same breath, so nobody can read it, and the check mark never moves. If other screens are open underneath, the system may even bring one back, although the message says the app is closing. The new choice should show as checked, the message should stay readable for about two seconds, then the whole app should close. Until then, further row taps, the add button and back must do nothing.

Today an accepted tap runs straight through: jumpWithUrl calls EnvironmentUtils.change, then restartApp, and restartApp asks for a toast and calls System.exit(0) on the very next statement. All of that happens inside one click callback on the main thread.

That is why the message is lost. Showing a toast only queues a request; the drawing happens later, when the main thread gets back to its looper. ToastUtils is probably a thin wrapper over the platform toast, so it follows the same rule. Since System.exit(0) never returns, the main thread never reaches the point where the text could be drawn. The one instruction the user needs, that the restart is up to them, is the thing they do not get.

There is a second mismatch between the message and what happens. System.exit ends the process but does not tell the system that the screens are finished. When a foreground process dies with other screens below it in the task, Android can start the process again to restore the one underneath. A settings screen like this is probably opened from some other screen, so the user may see the app blink and come back instead of closing. Finishing the task's screens just before the exit makes the behaviour agree with the text.

The core of the change is to let the main thread run on after the toast is requested and to end the process from a delayed callback. I choose 2000 milliseconds because a short platform toast lasts about that long. Sleeping in restartApp before the exit would be shorter to write but would not help at all: it blocks the same thread that has to draw the toast. Replacing the toast with a dialog and a confirm button would work, but it adds a step to every switch and changes the flow more than the problem asks for.

I keep EnvironmentUtils.change where it is, ahead of the wait. Moving it into the delayed callback would keep the old URLs in memory until the end, but a process killed during those two seconds would then lose the choice. The cost of saving first is that anything still running in the background sees the new URLs for up to two seconds. I accept that, because the user cannot use this screen to get back to the others in that time, and the process is gone right after.

Waiting opens a window that does not exist now, and that window has to be closed to input. A second row tap would save another environment while the first message is still showing. The right button would open the add screen only for it to vanish. Back would return the user to a screen loaded under the old environment while the in-memory URLs are already the new ones. So onItemClick, onClick and the back key all check one flag, sClosing, and do nothing while it is set. Outside the wait, back goes to the superclass as it always has.

The flag is static on purpose. The pending exit belongs to the process, not to one instance of the screen. If the device is rotated during the wait, the activity is recreated, and an instance field would start as false again and accept taps with an exit already on its way. Nothing resets the flag, because the process does not outlive it. It is set only in restartApp, after the null and empty base URL refusal and after change has returned, so a refused tap leaves the screen fully usable.

For the same reason the callback is posted to a Handler on the main looper and is not cancelled when the screen is destroyed. After a rotation it still runs, on the old instance. The finishAffinity call made from there should still reach the right task, since the system keeps the same identity for a recreated activity, though I want to confirm that on a device. If it had no effect, System.exit(0) would still follow, which is no worse than today.

While the message is up the list ought to agree with it. Calling initData after change reads the list and the stored ENVIRONMENT_CURR value again, so the check mark lands on whatever was really saved, by the same path that a returning add screen uses. Setting a position directly would need the row index passed through jumpWithUrl, which takes only the entry, and it would show the tap instead of the stored state.

Take two environments with row 0 current, and a tap on row 1. At present, change saves row 1, the toast is requested and the process exits with status 0 in the same call; the last thing on screen is the check mark on row 0 and no text. With the new lines, the same tap saves row 1, moves the check mark to it and shows the message, and the process exits with status 0 after 2000 milliseconds. If the user taps row 0 at 700 milliseconds, sClosing is true, onItemClick returns at once, and row 1 remains the saved choice. Back at 500 milliseconds is dropped in the same way.

Tapping the row that is already checked still saves and closes, and I leave that alone deliberately. An entry added with an existing base URL replaces the old one, so the current row may carry changed details, and tapping it again is the natural way to apply them. Ignoring that tap would take something useful away.

Two side effects are worth knowing. restartApp now returns to its caller, which it never did before; inside jumpWithUrl nothing follows the call, so that is harmless here, but a subclass with code after it would now run that code. Also, finishAffinity needs API level 16. The project's minimum is probably at or above that, but it still has to be checked.

A test should pin down that an accepted tap does not exit at once, that it does exit with status 0 once the main looper has advanced 2000 milliseconds, and that row taps, the right button and back have no effect in between. It should also cover a refused entry, after which back still works. Because the flag is static, a test that traps the exit must clear it or run in its own process. I know of an existing test that starts this activity by class name and expects it on top; onCreate does not consult the flag, so that keeps holding.

@@ -1,9 +1,11 @@
 /*
  * A settings screen that lists run environments and switches the app to the one the user taps. The
  * list comes from EnvironmentUtils, and the row whose base URL matches the stored ENVIRONMENT_CURR
- * value is shown as checked. Tapping a row saves the choice and ends the process. The header's
- * right button opens EnvironmentAddActivity with request code 100, and an OK result reloads the
- * list from storage.
+ * value is shown as checked. Tapping a row saves the choice, moves the check mark to it and tells
+ * the user that the app is closing. After a wait long enough to read that message, the screens of
+ * the task are finished and the process is ended. During the wait, row taps, the header's right
+ * button and the back key do nothing. Otherwise the header's right button opens
+ * EnvironmentAddActivity with request code 100, and an OK result reloads the list from storage.
  */
 package cn.lanlarex.businessbase.environment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class EnvironmentActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // How long the screen stays up after a switch, in milliseconds, so that the closing message can
+    // be drawn and read before the process ends.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    // True from an accepted switch until the process ends. It is static because the pending exit
+    // belongs to the process: a screen recreated by a rotation during the wait must ignore input
+    // too. It is never reset, since the process does not outlive it.
+    private static boolean sClosing = false;
+
     protected TextView mHeadTitle;
     protected TextView mHeadRight;
     protected RecyclerView mEnvironmentRv;
@@ -86,13 +99,40 @@
             ToastUtils.showToast(this, "切换环境失败，目标为null");
             return;
         }
-        // change updates the in-memory URLs and saves the choice before the process is ended.
+        // change updates the in-memory URLs and saves the choice before the wait in restartApp
+        // starts, so the choice does not depend on the wait running to its end.
         EnvironmentUtils.change(this, environmentVo);
+        // Reads the stored choice back, so the check mark is on the new row while the closing
+        // message is shown.
+        initData();
         restartApp();
     }
 
+    /**
+     * 提示用户，稍后关闭App
+     */
     protected void restartApp() {
+        // From here on the screen ignores row taps, the right button and the back key.
+        sClosing = true;
         ToastUtils.showToast(this, "App将关闭，请手动重启");
+        // The toast is drawn by the main thread, so that thread has to keep running for a while.
+        // The callback is tied to the main looper and is never cancelled, so the exit still comes
+        // if this instance is destroyed during the wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeApp();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 结束所有页面并退出进程
+     */
+    protected void closeApp() {
+        // Finishes this screen and the app's screens below it in the task. Without this the system
+        // may start the process again to bring back the screen underneath.
+        finishAffinity();
         // Ends the whole process with status 0. Only what change wrote to persistent storage
         // outlives it.
         System.exit(0);
@@ -106,12 +146,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (sClosing) {
+            // A choice is already saved and announced, so a second one is dropped.
+            return;
+        }
         // position comes from the adapter's row click wrapper, which passes a null AdapterView.
         jumpWithUrl(mAdapter.getItem(position));
     }
 
     @Override
     public void onClick(View v) {
+        if (sClosing) {
+            // The add screen would be closed again before it could be used.
+            return;
+        }
         // Only the header's right button registers this listener, so no view id check is done.
         onAddClick();
     }
@@ -128,6 +176,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (sClosing) {
+            // Going back would show a screen loaded under the old environment while the in-memory
+            // URLs are already the new ones, so the user stays here until the app closes.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The activity's base context is replaced by whatever LocaleHelper.wrapContext returns for
         // newBase.
